If the gallery is paused while an ignore or favorite action is still waiting for its answer, that answer is lost. When the user comes back, the ignore button can stay disabled with the loading still showing, and the favorite icon can be out of date. The gallery should be usable again on return: no leftover loading, a working ignore button that shows the last confirmed state, and a favorite icon that matches the boards the aviso is really on. Every action should also end the same way, rather than each callback repeating its own steps. Messages, retry dialogs and navigation stay as they are.

Two of the user actions in this presenter start something that only a repository callback can finish. Whatever stops the loading or re-enables the button is reached only through the two listeners, and onPause takes those listeners off their handlers. An answer that lands between onPause and the next onResume therefore reaches nobody here.

The ignore case is the worst one. Say the ignored flag is false and the user taps the button: startLoading runs, the button goes to disabled, and the add request leaves. The user presses home and the answer arrives. On return, onResume registers the listeners again and records a breadcrumb, and that is all. The loading is still on and the button is still disabled, and since the button is the way to trigger another ignore answer, nothing on this screen is likely to free it.

Favorites lose more quietly. A lost insert leaves the loading on and the favorito flag unchanged. There is also a second wait after a removal: onFavouriteDeleted asks for the aviso's boards, and only onGetAll with an empty list clears the flag. If the gallery was opened from board 42 and the aviso is removed from board 42, the code requests the boards and then immediately navigates to the detail of 42. The gallery probably pauses before the list arrives, so coming back shows a favorite that no longer exists.

The cause is the same in all three: the presenter never remembers that it is waiting. I want three small booleans, ignorePending, favoritePending and boardsPending, set when the wait starts and cleared when an answer is handled. Nothing clears them while the listeners are off, so a flag that is still true in onResume means either that the answer was missed or that it is still on its way.

I consider keeping the listeners registered through a pause and holding the results until resume. That delivers the exact answer, but a screen closed for good would stay referenced from the repository's handler, because these are inner classes that hold the presenter and its view. Removing a listener from inside its own callback would limit that, but whether the handler tolerates it still has to be checked. Settling in onResume needs neither, and it leaves the registration rules as they are.

For ignore, settling means stopping the loading and enabling the button without touching the flag. I have no call here that reads the ignored state back, so the button keeps showing the last confirmed state. That is safe because ignore() picks its branch from the flag: with the flag still false, another tap sends add again, not delete. If the first answer is merely late, the listener is registered again and handles it normally, setting the flag to true and showing the usual snack.

I prefer that to resending the ignore automatically on resume. A repeated delete for something already deleted could come back as an error, and the user would get a message for a request they did not make. Leaving the second tap to the user costs little and surprises nobody.

For favorites there is a source of truth, the boards list, so I use it. If a favorite action or a boards request is outstanding on resume, I ask for the boards again after the listeners are registered. onGetAll then has to work both ways. Today an empty list sets favorito to false and a list with one board leaves it alone, which is enough after a removal but not after a lost insert. With the new line, zero boards gives false and one board gives true, so a flag left at false by a missed insert is corrected.

That refresh can overlap with an insert that is still in flight. The boards answer could have been taken before the insert and arrive after it, turning a correct true into false. So when an insert is reported while boardsPending is set, I request the boards again and let the later answer decide. The cost is one extra request in a narrow window.

The favorite flag also has a softer meaning than the ignore one. favorite() sets it when the dialog opens, before any board is chosen, so a dismissed dialog leaves it true. The effect is small: the next resume stops a loading that is probably already stopped and refreshes the boards once. For the same reason I do not use these flags to decide whether another action's loading may stop, because a dismissed dialog would then keep the loading on after an ignore finishes.

With this bookkeeping, ending an action becomes more than a stopLoading call, and today that call is spread over onFavouriteDeleted, both success callbacks for ignore, the favorite insert and both error handlers. Adding a reset to each is how one gets forgotten. I would rather have finishIgnore and finishFavorite, used by the callbacks and by onResume alike. The same pass can fold the repeated board lookup and message choice, and the two copies of the no-connection handling, into shared methods.

That folding must not alter results. A missing board still counts as personal, and so does one with a null or empty name. The removed board's id still falls back to 0 when there is no board, so the comparison before navigating behaves as it does now. A status of -1 still opens the no-connection dialog, with a retry only for delete and insert-or-update failures, and any other status shows the error's own message. Retry still calls ignore() or favorite() respectively.

onResume can run when no aviso is loaded, as the breadcrumb's own null check shows. Pending flags are only set in the wake of user actions, so normally the settling does nothing then, but the view could be made ready a second time without multimedia. I guard the boards request against a null multimedia or aviso; finishing the actions only touches the view.

Tests should pin the gaps. Tap ignore, pause, resume with no callback: stopLoading is called, the button is enabled and the flag is unchanged, and a second ignore calls add again. Start a favorite, pause, resume, then deliver one board: the icon is on; deliver none: it is off. Remove from board 42 with a navigator id of 42, pause before the list arrives, and resume: the boards are requested a second time. A plain pause and resume with nothing pending should make no view call and no request. The existing messages and both retry paths deserve a check too, since their code moves.

@@ -6,7 +6,8 @@
  * those flags. The two inner listeners are registered with the repositories in onResume and
  * removed in onPause, so results reach the view only while the screen is resumed. The favorite and
  * ignore actions start a loading state, and the listener callbacks end it on success, on offline
- * completion and on error.
+ * completion and on error. An action whose answer did not arrive before a pause is ended by the
+ * next onResume, which also asks for the aviso's boards again when the favorite state is in doubt.
  */
 package com.dorvetix.mvp.aviso.gallery;
 
@@ -51,6 +52,15 @@
      */
     private FavoritesListener favoritesListener;
     private IgnoredListener ignoredListener;
+    /**
+     * Each flag is true from the start of a wait until its answer is handled. The listeners are
+     * off while the screen is paused, so a flag still true in onResume marks an answer that was
+     * missed or is late. favoritePending already starts when the board dialog opens, so it also
+     * stays true after a dismissed dialog.
+     */
+    private boolean ignorePending;
+    private boolean favoritePending;
+    private boolean boardsPending;
 
     @Inject
     public AvisoGalleryPresenter(AvisoGalleryContract.View view,
@@ -90,8 +100,7 @@
     @Override
     public void onResume() {
         // The favorites listener gets error, delete and insert-or-update results for aviso
-        // favorites, plus the getAll result for the aviso's boards, which onFavouriteDeleted
-        // requests.
+        // favorites, plus the getAll result for the aviso's boards, which requestBoards asks for.
         tableroFavoritoRepository.avisos().getActionHandler().registerError(favoritesListener);
         tableroFavoritoRepository.avisos().getActionHandler().registerDelete(favoritesListener);
         tableroFavoritoRepository.avisos().getActionHandler().registerInsertOrUpdate(favoritesListener);
@@ -99,6 +108,8 @@
         ignoredRepository.getActionHandler().registerError(ignoredListener);
         ignoredRepository.getActionHandler().registerDelete(ignoredListener);
         ignoredRepository.getActionHandler().registerInsertOrUpdate(ignoredListener);
+        // Runs after the registrations, so the answer to a boards request made here is received.
+        settlePendingActions();
         // The breadcrumb carries the aviso id, or -1 when the multimedia or its aviso is not
         // loaded.
         NewRelicHelper.recordBreadCrumb(NewRelicHelper.Screen.GALERIA, "AvisoGalleryPresenter.onResume", "Resume del presenter", avisoMultimedia != null && avisoMultimedia.aviso != null ? avisoMultimedia.aviso.getId() : -1);
@@ -121,7 +132,9 @@
     @Override
     public void favorite() {
         // The loading started here is stopped by a FavoritesListener callback once the repository
-        // reports an insert, a delete or an error.
+        // reports an insert, a delete or an error, or by the next onResume if the screen was
+        // paused before that.
+        favoritePending = true;
         getView().startLoading();
         getView().openFavoriteGroupDialog(avisoMultimedia.getAviso());
     }
@@ -129,8 +142,11 @@
     @Override
     public void ignore() {
         getView().startLoading();
-        // The button stays disabled until one of the IgnoredListener callbacks re-enables it. The
-        // branch follows the current flag, but the flag itself changes only in those callbacks.
+        // The button stays disabled until finishIgnore re-enables it, from an IgnoredListener
+        // callback or from the next onResume. The branch follows the current flag, but the flag
+        // itself changes only in those callbacks, so a tap after a missed answer repeats the same
+        // request.
+        ignorePending = true;
         getView().setBtnIgnoreEnable(false);
         if (avisoMultimedia.ignored) {
             ignoredRepository.delete(avisoMultimedia.aviso);
@@ -162,31 +178,104 @@
     }
 
     /**
-     * Reads the board from the "USER_DATA_TABLERO" volatile entry; if userData or the board is
-     * missing, the message is the personal one, the name stays empty and idTablero stays 0. A
-     * board counts as personal when its type is PERSONAL or its name is null or empty. The
-     * favorito flag is not cleared here; the getAll request below lets onGetAll clear it when no
-     * board still holds the aviso.
+     * Ends the actions that were still waiting when the screen was paused. The ignored flag keeps
+     * its last confirmed value, while the favorito flag is read again from the aviso's boards. A
+     * late answer is still handled by the listeners as usual.
+     */
+    private void settlePendingActions() {
+        boolean favoriteInDoubt = favoritePending || boardsPending;
+        if (ignorePending) {
+            finishIgnore();
+        }
+        if (favoritePending) {
+            finishFavorite();
+        }
+        if (favoriteInDoubt && avisoMultimedia != null && avisoMultimedia.aviso != null) {
+            requestBoards();
+        }
+    }
+
+    private void finishIgnore() {
+        ignorePending = false;
+        getView().stopLoading();
+        getView().setBtnIgnoreEnable(true);
+    }
+
+    private void finishFavorite() {
+        favoritePending = false;
+        getView().stopLoading();
+    }
+
+    /**
+     * Asks for the boards that hold the aviso; onGetAll sets the favorito flag from the answer.
+     */
+    private void requestBoards() {
+        boardsPending = true;
+        tableroFavoritoRepository.tablerosOfAviso().getAll(avisoMultimedia.aviso.getId());
+    }
+
+    private void onIgnoredChanged(boolean ignored, int message) {
+        finishIgnore();
+        avisoMultimedia.ignored = ignored;
+        setupIgnore();
+        getView().showMessage(message);
+    }
+
+    /**
+     * Reads the board from the "USER_DATA_TABLERO" volatile entry; null if userData or the board
+     * is missing.
+     */
+    private TableroFavorito getTablero(UserData userData) {
+        if (userData == null) {
+            return null;
+        }
+        return (TableroFavorito) userData.getVolatile("USER_DATA_TABLERO");
+    }
+
+    /**
+     * A board counts as personal when it is missing, its type is PERSONAL or its name is null or
+     * empty. Any other board is named in the shared message.
+     */
+    private void showFavoriteMessage(TableroFavorito tablero, int personalMessage, int sharedMessage) {
+        boolean isPersonal = tablero == null || tablero.getType() == TableroFavorito.Type.PERSONAL || tablero.getName() == null || tablero.getName().isEmpty();
+        if (isPersonal) {
+            getView().showMessageForPersonal(personalMessage);
+        } else {
+            getView().showMessageSharedGroup(sharedMessage, tablero.getName());
+        }
+    }
+
+    /**
+     * A status code of -1 is handled as no connection. The dialog gets the retry only for delete or
+     * insert-or-update failures; any other origin leaves it null. Any other status shows the
+     * repository's error message.
+     */
+    private void showError(RepositoryError error, Utils.NoConnectionDialogListener retryListener) {
+        if (error.getStatusCode() == -1) {
+            Utils.NoConnectionDialogListener noConnectionDialogListener = null;
+            switch (error.getErrorOrigin()) {
+                case DELETE:
+                case INSERT_OR_UPDATE:
+                    noConnectionDialogListener = retryListener;
+                    break;
+            }
+            getView().showNoConnectionDialog(noConnectionDialogListener);
+        } else {
+            getView().showMessage(error.getMessage());
+        }
+    }
+
+    /**
+     * If the board is missing, the message is the personal one and idTablero is 0. The favorito
+     * flag is not cleared here; the boards request below lets onGetAll clear it when no board
+     * still holds the aviso.
      */
     private void onFavouriteDeleted(UserData userData) {
-        getView().stopLoading();
-        boolean isPersonal = true;
-        String name = "";
-        int idTablero = 0;
-        if (userData != null) {
-            TableroFavorito tableroFavorito = (TableroFavorito) userData.getVolatile("USER_DATA_TABLERO");
-            if (tableroFavorito != null) {
-                name = tableroFavorito.getName();
-                idTablero = tableroFavorito.getId();
-                isPersonal = tableroFavorito.getType() == TableroFavorito.Type.PERSONAL || tableroFavorito.getName() == null || tableroFavorito.getName().isEmpty();
-            }
-        }
-        if (isPersonal) {
-            getView().showMessageForPersonal(R.string.favorite_removed_snack);
-        } else {
-            getView().showMessageSharedGroup(R.string.favorite_removed_snack_tablero, name);
-        }
-        tableroFavoritoRepository.tablerosOfAviso().getAll(avisoMultimedia.aviso.getId());
+        finishFavorite();
+        TableroFavorito tablero = getTablero(userData);
+        int idTablero = tablero != null ? tablero.getId() : 0;
+        showFavoriteMessage(tablero, R.string.favorite_removed_snack, R.string.favorite_removed_snack_tablero);
+        requestBoards();
         // Returns to a board's detail only when the screen was opened from a board and the removal
         // came from that same board; for example, navigator id 42 and removed board 42 go to
         // detail 42, while navigator id -1 never navigates.
@@ -202,11 +291,7 @@
     private class IgnoredListener implements ActionListener.Error, ActionListener.Delete<Aviso>, ActionListener.InsertOrUpdate<Aviso> {
         @Override
         public void onDeleted(Aviso entity, Parent parent, UserData userData) {
-            getView().stopLoading();
-            getView().setBtnIgnoreEnable(true);
-            avisoMultimedia.ignored = false;
-            setupIgnore();
-            getView().showMessage(R.string.ignored_removed_snack);
+            onIgnoredChanged(false, R.string.ignored_removed_snack);
         }
 
         @Override
@@ -217,11 +302,7 @@
 
         @Override
         public void onInsertedOrUpdate(Aviso entity, Parent parent, UserData userData) {
-            getView().stopLoading();
-            getView().setBtnIgnoreEnable(true);
-            avisoMultimedia.ignored = true;
-            setupIgnore();
-            getView().showMessage(R.string.ignored_added_snack);
+            onIgnoredChanged(true, R.string.ignored_added_snack);
         }
 
         @Override
@@ -231,31 +312,15 @@
 
         @Override
         public void onError(final RepositoryError error, UserData userData) {
-            getView().stopLoading();
-            getView().setBtnIgnoreEnable(true);
-            // A status code of -1 is handled as no connection. For delete or insert-or-update
-            // failures, the dialog gets a retry that calls ignore() again; since the flag did not
-            // change, that repeats the same request. Any other origin leaves the retry listener
-            // null.
-            if (error.getStatusCode() == -1) {
-                Utils.NoConnectionDialogListener noConnectionDialogListener = null;
-                switch (error.getErrorOrigin()) {
-                    case DELETE:
-                    case INSERT_OR_UPDATE:
-                        noConnectionDialogListener = new Utils.NoConnectionDialogListener() {
-                            @Override
-                            public void onRetry() {
-                                ignore();
-                            }
-                        };
-                        break;
+            finishIgnore();
+            // Retry calls ignore() again; since the flag did not change, that repeats the same
+            // request.
+            showError(error, new Utils.NoConnectionDialogListener() {
+                @Override
+                public void onRetry() {
+                    ignore();
                 }
-
-                getView().showNoConnectionDialog(noConnectionDialogListener);
-            } else {
-                // Any other status shows the repository's error message.
-                getView().showMessage(error.getMessage());
-            }
+            });
         }
     }
 
@@ -278,23 +343,18 @@
 
         @Override
         public void onInsertedOrUpdate(AvisoFavorito entity, Parent parent, UserData userData) {
-            getView().stopLoading();
-            String name = "";
-            boolean isPersonal = true;
-            if (userData != null) {
-                // The flag is set to true only when userData carries a board; without one, the
-                // personal message still appears, but setupFavorite renders the unchanged flag.
-                TableroFavorito tableroFavorito = (TableroFavorito) userData.getVolatile("USER_DATA_TABLERO");
-                if (tableroFavorito != null) {
-                    name = tableroFavorito.getName();
-                    isPersonal = tableroFavorito.getType() == TableroFavorito.Type.PERSONAL || tableroFavorito.getName() == null || tableroFavorito.getName().isEmpty();
-                    avisoMultimedia.favorito = true;
-                }
+            finishFavorite();
+            // The flag is set to true only when userData carries a board; without one, the
+            // personal message still appears, but setupFavorite renders the unchanged flag.
+            TableroFavorito tablero = getTablero(userData);
+            if (tablero != null) {
+                avisoMultimedia.favorito = true;
             }
-            if (isPersonal) {
-                getView().showMessageForPersonal(R.string.favorite_added_snack);
-            } else {
-                getView().showMessageSharedGroup(R.string.favorite_added_snack_tablero, name);
+            showFavoriteMessage(tablero, R.string.favorite_added_snack, R.string.favorite_added_snack_tablero);
+            // A boards answer still on its way may predate this insert and clear the flag, so the
+            // boards are requested again and the later answer decides.
+            if (boardsPending) {
+                requestBoards();
             }
             setupFavorite();
         }
@@ -306,38 +366,24 @@
 
         @Override
         public void onError(final RepositoryError error, UserData userData) {
-            getView().stopLoading();
+            finishFavorite();
             // Retry calls favorite(), which reopens the board dialog instead of resending the
             // failed request.
-            if (error.getStatusCode() == -1) {
-                Utils.NoConnectionDialogListener noConnectionDialogListener = null;
-                switch (error.getErrorOrigin()) {
-                    case INSERT_OR_UPDATE:
-                    case DELETE:
-                        noConnectionDialogListener = new Utils.NoConnectionDialogListener() {
-
-                            @Override
-                            public void onRetry() {
-                                favorite();
-                            }
-                        };
-                        break;
+            showError(error, new Utils.NoConnectionDialogListener() {
+                @Override
+                public void onRetry() {
+                    favorite();
                 }
-
-                getView().showNoConnectionDialog(noConnectionDialogListener);
-            } else {
-                getView().showMessage(error.getMessage());
-            }
+            });
         }
 
 
         @Override
         public void onGetAll(List<TableroOfAviso> agentes, Parent parent, UserData userData) {
+            boardsPending = false;
             // An empty list means the aviso is on no board, so the flag is cleared. A non-empty
-            // list leaves the flag as it was before re-rendering.
-            if (agentes.isEmpty()){
-                avisoMultimedia.favorito = false;
-            }
+            // list sets it, which also covers an insert whose answer was missed during a pause.
+            avisoMultimedia.favorito = !agentes.isEmpty();
             setupFavorite();
         }
     }
